The address and profile helpers only translate one way: a stored code such as a blood type, income or gender code becomes its display name, but nothing turns a display name back into its code. Editing screens that show these names therefore have no shared way to save the user's choice as a code, and no way to find which entry of a code array to preselect. Add a reverse lookup over the same parallel arrays, plus a way to find an entry's position in a resource array or in an array built by appendArrayItem. Existing code-to-name results must not change.

Today `lookupArrayValue` reads two parallel string-array resources, walks the key array with a counter, and returns the value at the matching position. An empty code returns "" without touching the resources. An unknown code falls back to `values[0]`. `getLocalizedString` wraps it and handles the "-999" and "0" sentinels, and `appendArrayItem` copies a resource array into one that is one slot longer. Everything here runs from code to name. The profile fragments use it for blood type, education, religion, position, income and so on, and the finding screen builds gender name and code arrays with an extra "unlimited" entry and code "3".

The missing piece is the opposite direction. When a screen shows names and the user picks one, the code has to be recovered from the same pair of arrays, and when a picker opens, the current code's position has to be found. Each fragment would otherwise write its own loop over `getStringArray`, and those loops would drift from the exact-match rules this class already has. A reverse lookup belongs here because this class already owns the parallel-array convention.

I pull the matching loop out into a public `indexOfArrayItem(String[] items, String item)` that returns the first exact match or -1. `lookupArrayValue` then uses it on the key array, and the new `lookupArrayKey` uses it on the value array. I keep the structure of `lookupArrayValue` intact: `ret` still starts as null inside the non-empty branch, is set to `values[i]` only on a match, and the existing `if (ret == null)` fallback to `String.valueOf(values[0])` stays with its comments. The only thing that changes is where the counter comes from, so every result stays the same, including the odd case where a matched value is null and the fallback takes over. I also considered leaving the old loop alone and writing a second copy for names. I prefer the shared helper because both directions then compare strings the same way, and the "01" versus "1" note stays true for both.

Unlike the forward lookup, `lookupArrayKey` does not fall back to the first entry for an unknown name. A forward fallback only shows a wrong label. A reverse fallback would save a wrong code into the user's profile, and that is worse. So an unknown name gives null, which a caller can test for, while an empty or null name gives "", mirroring the empty-code branch because `TextUtils.isEmpty` treats both the same way. I also check `i < keys.length` before indexing, so a value array longer than its key array yields null instead of throwing. The forward direction keeps its current behaviour when the arrays disagree in length, because that behaviour is not what this task is about.

For positions there are two entry points. The `String[]` form covers arrays produced by `appendArrayItem`, which are not resources any more. An overload taking a resource id and `Resources` mirrors the signature style of `appendArrayItem`, so a fragment holding `res` can find where the current code sits in, say, a gender code array and select the same index in the name array. Both return -1 when nothing matches, the usual sentinel for a position.

Take keys [a, b] and values [X, Y]. Today `lookupArrayValue` with "b" gives Y and with "c" gives X. With the new lines these stay Y and X, because the helper returns 1 for "b" and -1 for "c", and the fallback is untouched. `lookupArrayKey` with "Y" gives "b", with "Z" gives null, and with "" gives "". `indexOfArrayItem` over the result of appending "unlimited" to [male, female] returns 2 for "unlimited" and -1 for "other".

With duplicate names in a value array, the reverse lookup returns the code of the first one, just as duplicate keys already resolve to the first match going forward. Element comparison calls `equals` on the array entries, which string-array resources always fill. Passing a null item gives -1, because `equals(null)` is false.

No caller has to change. `lookupArrayValue`, `getLocalizedString`, `appendArrayItem` and `getCityByCode` keep their signatures and results, and the new methods are purely additive. The header comment needs updating, because it currently describes only the forward lookup, the append and the city loading.

A test should check, for several real pairs such as blood type and income, that every code survives a round trip through `lookupArrayValue` and then `lookupArrayKey`. It should check that an unknown name gives null and an empty name gives "", and that `lookupArrayValue` still falls back to the first value for an unknown code. It should also check that `indexOfArrayItem` finds the appended last slot of an `appendArrayItem` result.

@@ -1,7 +1,9 @@
 /*
  * Resolves codes to display names using pairs of parallel string-array resources, where the key at
- * index i maps to the value at index i. It also appends an entry to a resource array, and loads a
- * City from the session's city DAO, filling in its province name with the same lookup.
+ * index i maps to the value at index i, and maps a display name back to its code through the same
+ * pair. It also appends an entry to a resource array, finds the position of an entry in a resource
+ * or plain array, and loads a City from the session's city DAO, filling in its province name with
+ * the same lookup.
  */
 package cn.com.prinofen.win.utils;
 
@@ -35,15 +37,10 @@
 			ret = null;
 			String[] keys = context.getResources().getStringArray(keySourcesId);
 			String[] values = context.getResources().getStringArray(valueSourcesId);
-			int i = 0;
-			for (String key : keys) {
-				// Keys are compared as exact strings, so "01" does not match "1".
-				if (key.equals(cid)) {
-					ret = values[i];
-					break;
-				} else {
-					i++;
-				}
+			// Keys are compared as exact strings, so "01" does not match "1".
+			int i = indexOfArrayItem(keys, cid);
+			if (i >= 0) {
+				ret = values[i];
 			}
 			// 未找到时取第一项
 			if (ret == null) {
@@ -56,6 +53,33 @@
 		return ret;
 	}
 
+	public static String lookupArrayKey(int keySourcesId, int valueSourcesId, String name, Context context) {
+		String ret = "";
+		// An empty name returns "" without reading either array, as an empty code does above.
+		if (!TextUtils.isEmpty(name)) {
+			ret = null;
+			String[] keys = context.getResources().getStringArray(keySourcesId);
+			String[] values = context.getResources().getStringArray(valueSourcesId);
+			// Names are compared as exact strings. An unknown name gives null rather than the first
+			// code, so a form never stores a code the user did not pick.
+			int i = indexOfArrayItem(values, name);
+			if (i >= 0 && i < keys.length) {
+				ret = keys[i];
+			}
+		}
+		return ret;
+	}
+
+	public static int indexOfArrayItem(String[] items, String item) {
+		// Returns the position of the first exact match, or -1 when there is none.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String[] appendArrayItem(int keySourcesId, String appendValue, Resources res) {
 		String[] values = res.getStringArray(keySourcesId);
 		// The result is one slot longer than the resource array, with the appended value in the
@@ -64,6 +88,12 @@
 		System.arraycopy(values, 0, cities, 0, values.length);
 		cities[values.length] = appendValue;
 		return cities;
+	}
+
+	public static int indexOfArrayItem(int sourcesId, String item, Resources res) {
+		// Finds an entry of a resource array, for example to preselect the current code in a picker
+		// built from it; -1 when the entry is missing.
+		return indexOfArrayItem(res.getStringArray(sourcesId), item);
 	}
 
 	public static City getCityByCode(String areaCode, Context context) {
